The account tests can only check that an error toast appears. A wrong verification code, a taken mobile or a bad password is checked by waiting for the toast text. A screen that shows the right error and then still moves on to the next screen, or closes itself, passes the same way. The error paths need a check that is as strict as the success paths: the screen showed the message, started nothing and is still open. Without it, a navigation bug in a rejection branch slips through every test that covers that branch.

The base class gives the account tests a few steps. `started` waits until `shadowOf(a).peekNextStartedActivity()` is non-null, then takes the intent and asserts that its component class name matches the expected screen. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the given text, then calls `ShadowToast.reset()`. Success paths therefore get two checks: the right screen came next, and often the right stored values. Failure paths get only the toast. Tests such as the registration one call `toast("手机验证码错误")` after typing a wrong code, and nothing more.

That leaves a real gap. An error branch in an activity often shows a toast and returns. A common slip is a missing `return` after the toast, which lets the code fall through into `startActivity` or `finish()`. Today's `toast` check cannot see that. The toast text matches, the wait ends, and the test passes while the screen has already gone on to the next step or closed.

What I want is one step for "the screen refused this input". It waits for the toast as today, so the asynchronous request has clearly come back. Then it asserts that no activity was started from that screen and that the screen is not finishing. I keep `toast` itself unchanged. Many callers use it on success paths, where something else is expected to happen afterwards, and making it stricter would break them. The new step builds on `toast`, so the waiting and the reset behave exactly as before.

I also thought about a separate "stayed" check without a toast. The backend answers asynchronously, which is probably why `waitFor` exists in the shared base. Without a signal like the toast, there is no moment at which "nothing was started" means anything. An immediate check after a click could pass only because the response had not arrived yet. Tying the check to the toast gives it a point in time where the screen has finished reacting. So the new step always takes the toast text.

The checks themselves are cheap. `peekNextStartedActivity()` only looks at the queue and does not consume it, unlike what `nextStarted` probably does. A failing test can therefore still be inspected, and later steps see the same state. In Robolectric that queue also records `startActivityForResult`, so both ways of moving on are caught. `isFinishing()` turns true once the activity has called `finish()`, which covers the "closes itself after the error" case. For the assertion messages I use the intent itself and the toast text. A failure then names where the screen went, through `Intent.toString`, or which refusal closed it, so the test output is useful without a debugger.

Here is an example with the wrong-code case. Suppose the bind-password screen shows "手机验证码错误" and then, through a missing return, starts the next screen. Today, `toast("手机验证码错误")` sees the matching latest toast, resets, and the test is green. With the new step called with that screen and the same text, the toast wait passes the same way. Then `peekNextStartedActivity()` returns the stray intent, and `assertNull` fails with "went on to" followed by that intent. If the screen correctly stays put, the peek gives null, `isFinishing()` is false, and the step returns quietly.

Two edge cases. First, a screen that had already started something before the refusal, for example a test that reuses a screen after an earlier `started` call. If `nextStarted` consumes the intent, as its name suggests, the queue is empty again and the check is fair. This still has to be confirmed against the base class. Second, the toast text must be the one the refusal shows. Because `toast` resets the shadow toast state after each wait, a stale toast already matched by an earlier `toast` step cannot satisfy the wait.

The file needs `assertNull` and `assertFalse` as static imports next to the existing `assertEquals`. The class comment lists what the shared steps cover, so it should mention refusals too. Nothing existing changes signature or behaviour: `toast`, `started`, `stored` and the rest keep doing what they do, so every current call still compiles and checks the same things.

The step is meant for the test classes in this package to use in place of a bare `toast` on their error paths: the wrong code, the unknown mobile on the forgotten-password screen, and the mismatched passwords. Each such test then pins down that the message appears and that the user is left on the same screen with their input, which is the behaviour the app promises on a rejection.

@@ -1,6 +1,8 @@
 package com.zenvitia.taactor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 
 import java.util.Map;
 
-/** Shared steps of the account screens' tests: fresh users, typing, clicking, and what a screen started. */
+/**
+ * Shared steps of the account screens' tests: fresh users, typing, clicking, what a screen started,
+ * and what it refused without moving on.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 	private static int seq;
 
@@ -75,6 +80,17 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Waits until the screen shows that toast, then checks it turned the input down and stayed:
+	 * it started no other screen and is not closing.
+	 */
+	protected static void refused(Activity a, String text) {
+		toast(text);
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		assertNull("went on to " + next, next);
+		assertFalse("closed after " + text, a.isFinishing());
+	}
+
 	/** What the app keeps of the logged-in user, as read again at the next start. */
 	protected static String stored(String key) {
 		return MyApplication.spUtil.get(key);
